Tweets and Instagram posts whose image comes without a usable width and height get a broken image area in the feed. When both values are zero, the shape given to the image view is not a number at all; when only the width is missing, the card turns square for no reason. Such posts should use the same wide shape as every other card, while images with a known size keep the shape they have today. An image load should also not be spent on a layout pass that leaves the view without height, since the request is sized from it.

The shape of the image area is decided in bindContent. Tweets and Instagram posts divide the image width by the image height and clamp the result between 1 and 1.78, and every other type gets 1.78 outright. The result goes straight into image.setAspectRatio, with no check on the two numbers that went into the division. That is fine as long as the content carries real dimensions, and wrong as soon as it does not.

The worst case is a width of 0 with a height of 0. The height is multiplied by 1.0f, so the division happens in float and 0 / 0.0f yields NaN instead of throwing. The clamp looks as if it should catch this, but Math.min and Math.max both return NaN when either argument is NaN. Math.min(1.78f, NaN) is NaN, Math.max(1, NaN) is NaN, and that is what the view receives.

The existing comment works through a zero height with a positive width, which becomes infinity and ends at 1.78. It says nothing about both values being zero, which is the more natural form of missing data, because a source that does not know one dimension probably does not know the other. So the clamp only covers half of the unknown-size problem, and it does so by accident of float arithmetic.

A milder version appears when only the width is missing. With a width of 0 and a height of 500 the division gives 0, which the lower bound raises to 1, so the card becomes square. Nothing about the image justifies a square; the number is simply absent. With the two values swapped, 500 by 0, the same lack of information gives 1.78. I want one answer for every incomplete size, and 1.78 is the obvious one because it is already what all other post types use.

What the view does with NaN depends on its own measuring code, which still has to be checked. If it divides the width by the ratio and casts to int, NaN becomes 0 and the image probably collapses to a strip with no height. That leads to the second weak point: loadImage accepts the first layout pass where the width is above zero and then stops at take(1). A pass with a width but no height therefore uses up the single load, although the request is sized from both measurements.

For the shape, I put the decision ahead of the arithmetic. A small method returns the wide ratio when the post is not a social one or when its image size is incomplete, and only otherwise divides and clamps. A size counts as complete when both width and height are greater than zero. By the time the division runs, its inputs are positive, so neither NaN nor infinity can come out of it, and the clamp is left with the one job it is good at: limiting real ratios.

I considered testing the result with Float.isNaN after the division. It would stop the worst case, but the missing width would still give a square card, and the reader would have to work out which inputs lead to NaN. Replacing zeros with made-up dimensions is no better, since it hides the fact that the size is unknown. Checking the inputs states the real condition and treats both halves of it alike.

For the load, the filter also requires a height above zero. Because the filter sits before take(1), a rejected pass does not count, and the stream stays open for a later pass that has both measurements. The subscription still lives in the holder's set, so a recycle before that happens cancels the load as it does now. The cost is that a view which never gets any height never starts its load, which is acceptable because there would be nothing of it to see.

Posts with real dimensions should come out exactly as before. A 1080x1350 image divides to 0.8 and is raised to 1 under both the present and the new lines. A 1920x1080 image gives about 1.78 and is kept, and a 1000x500 image gives 2 and is cut to 1.78. A 0x0 tweet, by contrast, goes from NaN to 1.78, and a 0x500 one goes from 1 to 1.78. Negative values, should they ever occur, are also treated as unknown; today a width of -1 over a height of 500 ends at 1.

The number 1.78 now plays two parts, as the default shape and as the upper limit for social images, so I give it a name on the manager, with a second name for the lower limit. The worked examples move with the calculation so that they sit beside the code they describe. The comment at the top of bindContent claims that social posts keep the image's own ratio, which is only true when the size is known, so it has to say so. The description of loadImage speaks of a non-zero width alone and needs the height as well.

Nothing changes for the code that builds the manager. HomeSocialFeedComponent constructs it starting with socialId, and the constructor, its arguments and their order stay as they are. The new methods are private to the holder. The visibility of the image and its foreground still follows hasImage, so a post without an image URL keeps both hidden whatever ratio is set.

A test should bind tweets and Instagram posts with sizes 0x0, 0x500 and 500x0 and expect 1.78 on the image view each time. It should also pin 1080x1350 to 1 and 1000x500 to 1.78, so the clamp cannot drift, and check that a discussion with a square image still gets 1.78. For the load, a first layout pass with a width and no height should start nothing, the next pass with both should start one load, and further passes should start none.

@@ -70,6 +70,16 @@
 public class PostViewHolderManager implements ViewHolderManager<Post> {
 
     /**
+     * Width to height ratio of the image area when a card does not follow its own image, and also
+     * the widest ratio a tweet or Instagram image may take.
+     */
+    private static final float WIDE_ASPECT_RATIO = 1.78f;
+    /**
+     * Narrowest ratio a tweet or Instagram image may take, so a tall image gets a square area.
+     */
+    private static final float SQUARE_ASPECT_RATIO = 1f;
+
+    /**
      * Passed unchanged into each up-vote request, together with domain.
      */
     private final String socialId;
@@ -483,7 +493,8 @@
         }
 
         private void bindContent(PostType postType, Content content) {
-            // Tweets and Instagram posts show no title and keep the image's own aspect ratio
+            // Tweets and Instagram posts show no title and, when the image size is known, follow
+            // the image's own aspect ratio within fixed limits.
             final boolean isSocialMediaPost =
                     PostType.TWEET.equals(postType) || PostType.INSTAGRAM.equals(postType);
             // Null and empty image URLs both count as having no image.
@@ -503,17 +514,9 @@
             // instead, again only when there is an image.
             descriptionLayoutParams.topMargin = isSocialMediaPost && hasImage ? margin : 0;
 
-            // Social posts use the image's own ratio clamped to between 1 and 1.78. The extra
-            // factor makes the division happen in float. A 1080x1350 image gives 0.8, raised to 1.
-            // A 1920x1080 image gives about 1.78 and is kept. A 1000x500 image gives 2, cut to
-            // 1.78. A zero height with a positive width gives infinity, which also ends at 1.78.
-            // All other types use 1.78.
-            float aspectRatio = isSocialMediaPost ?
-                    Math.max(1, Math.min(1.78f,
-                            content.getImageWidth() / (content.getImageHeight() * 1.0f))) :
-                    1.78f;
-
-            image.setAspectRatio(aspectRatio);
+            // The ratio is set on every bind, so a reused holder never keeps the shape of the
+            // post it showed before.
+            image.setAspectRatio(getImageAspectRatio(isSocialMediaPost, content));
             // The image and its foreground are shown or hidden together.
             image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
             imageForeground.setVisibility(hasImage ? View.VISIBLE : View.GONE);
@@ -551,8 +554,9 @@
         }
 
         /**
-         * Waits for the first layout pass with a non-zero width, because the image request is
-         * sized from the view's measured width and height. take(1) ends the stream after that one
+         * Waits for the first layout pass that gives the view both a width and a height, because
+         * the image request is sized from them. A pass that leaves either at zero is skipped, so
+         * it cannot use up the only load of this bind. take(1) ends the stream after the first sized
          * pass. The stream is kept in the holder's set, so recycle before layout cancels the load.
          * Vignette URLs are asked for at 75 percent of the view size: an 800x450 view requests
          * 600x337, with the cast dropping the fraction. Other URLs are loaded unchanged. The
@@ -563,7 +567,9 @@
                     .filter(new Func1<Void, Boolean>() {
                         @Override
                         public Boolean call(Void layoutChange) {
-                            return image.getWidth() > 0;
+                            // An empty box gives no usable request size, so the stream stays open
+                            // for a later pass.
+                            return image.getWidth() > 0 && image.getHeight() > 0;
                         }
                     })
                     .take(1)
@@ -589,6 +595,33 @@
             // Asks for a layout after subscribing, so a view that has already been laid out still
             // emits a layout change and the load starts.
             image.requestLayout();
+        }
+
+        /**
+         * Tweets and Instagram posts with a known image size use the image's own ratio, clamped to
+         * between 1 and 1.78. A 1080x1350 image gives 0.8, raised to 1. A 1920x1080 image gives
+         * about 1.78 and is kept. A 1000x500 image gives 2, cut to 1.78. All other types, and
+         * social posts whose image size is incomplete, use 1.78.
+         */
+        private float getImageAspectRatio(boolean isSocialMediaPost, Content content) {
+            // The size is checked before dividing: 0 / 0.0f is NaN, and Math.min and Math.max
+            // would both let it through.
+            if (!isSocialMediaPost || !hasImageSize(content)) {
+                return WIDE_ASPECT_RATIO;
+            }
+
+            // The extra factor makes the division happen in float.
+            float ownAspectRatio = content.getImageWidth() / (content.getImageHeight() * 1.0f);
+
+            return Math.max(SQUARE_ASPECT_RATIO, Math.min(WIDE_ASPECT_RATIO, ownAspectRatio));
+        }
+
+        /**
+         * A size is usable only when both sides are positive; one side alone says nothing about
+         * the shape of the image.
+         */
+        private boolean hasImageSize(Content content) {
+            return content.getImageWidth() > 0 && content.getImageHeight() > 0;
         }
 
         /**
